Viewers who switch between two channels, for example from the TV guide to a home banner and back, have no quick way to return to the channel they were watching before. Navigation already sees every live-channel request, but it keeps no record of what played. The app should offer a "last channel" action, like the key on a TV remote. It should switch back to the previously played channel, and using it again should switch forward once more. It does nothing until two different channels have played, and nothing while no screen is attached.

Every way of starting a live channel in this class ends in one call, `screen.playChannel`. `openChannel` passes `channel.ID` once the screen and channel are both non-null. `playProgram` simply delegates to `openChannel`. `openAsset` passes the banner's asset ID unchanged as a channel id. The only field is `screen`, and its comment says so: it is the only state, and every request reads it. Nothing remembers which channel was sent last, so no action can take the viewer back to the previous one.

Because every channel start already passes through those two places, this class is the natural spot to keep that memory. The guide fragment in `app.guide`, the home browse fragment and the channels fragment all reach playback through `openChannel`, `playProgram` or `openAsset`. Putting the history here covers all of them. Tracking it in each fragment would miss the others.

I will keep two strings, `currentChannelId` and `previousChannelId`, both null at first. A private helper, `playChannelId`, becomes the single place that calls `screen.playChannel`, and it updates the pair before doing so. If the requested id differs from the current one, the current one moves into previous and the new id becomes current. If it is the same, nothing moves. Without that check, replaying the same channel would wipe out the real previous channel, and "last channel" would then do nothing visible. `openChannel` and `openAsset` keep their own null checks and call the helper. The helper therefore runs only when the screen is attached and the id is non-null, which its comment states. The id strings that reach the screen are exactly the same as today.

The new public action, `playPreviousChannel`, needs the same null check on `screen` as every other method here, plus a check that `previousChannelId` is set. It then calls the helper with the previous id, so the normal swap applies and the action toggles. For example, suppose the viewer plays c1 from the guide and then the banner asset c2. Today that yields playChannel("c1") and then playChannel("c2"), and nothing can go back. With the new fields, current is c2 and previous is c1. `playPreviousChannel` sends playChannel("c1") and leaves current c1 and previous c2. A second call sends playChannel("c2") again. If the viewer instead played only c1 twice, previous stays null and the action does nothing.

I considered storing `Channel` objects instead of ids. `openAsset` only has a string, though, and the screen only ever receives an id, so strings are the common ground. I also considered recording a request even when no screen is attached. That would break the documented rule that such requests are dropped, and the history could then point at a channel that never played. So only delivered requests count.

The history lives in the `Navigator`, which is one instance for the whole app. It is deliberately not cleared by `attach`. A recreated `MainFragment` that attaches again keeps the viewer's last channel, which matches how a remote behaves. The comment on `screen` currently says it is the only state, so I will reword it: it is the only state every request reads, and the channel history sits beside it. The `attach` comment stays true, since it only talks about the screen.

No existing caller changes behaviour. `openChannel`, `playProgram` and `openAsset` still drop the same requests and send the same ids. The new method has no caller yet. A remote key handler or a player menu will probably wire it up later, and that still has to be checked in the player screen.

A test should attach a fake screen and check these cases. Playing c1 then c2, followed by `playPreviousChannel` twice, produces the calls c1, c2, c1, c2. Playing c1 twice, followed by `playPreviousChannel`, produces no extra call. A channel requested while the screen is null does not enter the history. A null channel or null asset id neither plays nor changes the history.

@@ -19,9 +19,17 @@
 public class Navigator {
 
     /**
-     * Null until attach; this is the only state, and every request reads it.
+     * Null until attach; this is the only state every request reads.
      */
     private MainScreen screen;
+
+    /**
+     * The channel ID most recently sent to playChannel and the different one played before it.
+     * Both stay null until a channel is played; attach keeps them, so a new screen can still go
+     * back to the last channel.
+     */
+    private String currentChannelId;
+    private String previousChannelId;
 
     public Navigator() {
     }
@@ -79,7 +87,7 @@
         // A null channel is dropped as well, and only its ID reaches the screen; for example, a
         // channel with ID c1 becomes playChannel("c1").
         if (screen != null && channel != null) {
-            screen.playChannel(channel.ID);
+            playChannelId(channel.ID);
         }
     }
 
@@ -92,8 +100,27 @@
     public void openAsset(String assetId) {
         // The asset ID is passed on unchanged as a channel id; a null id is dropped.
         if (screen != null && assetId != null) {
-            screen.playChannel(assetId);
+            playChannelId(assetId);
         }
+    }
+
+    /**
+     * Plays the channel that was playing before the current one, like a remote's last-channel key;
+     * calling it again switches back. Does nothing until two different channels have been played.
+     */
+    public void playPreviousChannel() {
+        if (screen != null && previousChannelId != null) {
+            playChannelId(previousChannelId);
+        }
+    }
+
+    /** Records the channel history and plays the channel; callers have checked screen and id. */
+    private void playChannelId(String channelId) {
+        if (!channelId.equals(currentChannelId)) {
+            previousChannelId = currentChannelId;
+            currentChannelId = channelId;
+        }
+        screen.playChannel(channelId);
     }
 
     /** Leaves the home content for the already playing player. */
